Let schema descriptions keep their line breaks when they are saved again. Reading a schema hands out each newline as a backslash followed by n, but creating or updating one stores that text as it comes, so a description that is read and sent back loses its real line breaks in storage. On create and update, a backslash followed by n in a description should be stored as a newline. An update whose description still matches what reading gives must leave the stored text untouched. What reading returns stays the same, and missing descriptions are still accepted on save.

The mapping of descriptions only works in one direction today. fromDbo checks for a newline and, when it finds one, hands the API object a text in which each newline is replaced by the two characters backslash and n. toDbo and updateDbo pass apiObject.getDescription() straight to setSchemaDescription. The comment in fromDbo even says that the write paths do not undo the replacement, so the gap is known and simply unfilled.

Take a stored description made of a, newline, b. Reading it gives a, backslash, n, b, which is four characters. If someone changes only the width and sends the schema back, updateDbo stores those four characters, and the real line break is gone from the persistence object. With the new behaviour, the escaped form of the stored text equals what arrives, so the stored three characters stay as they are. If the description is edited to a, backslash, n, c, the stored value becomes a, newline, c.

I want to put the reverse replacement in the converter, because the forward one is there and the two must agree. Dropping the escape in fromDbo would also make the trip symmetric, but it would change what every reader receives, and clients probably depend on the escaped form. Asking the DAO code to unescape first would spread one rule over several places. Two small private helpers, one per direction, keep the rule together, and fromDbo can use the forward one.

The reverse step is ambiguous on its own: a stored text that literally contains a backslash followed by n, such as C:\new, reads exactly like one with a newline in that position. Blindly restoring on every update would therefore alter such a text even when nobody touched the description. That is why updateDbo first compares the escaped stored value with the incoming one and writes only when they differ. For C:\new with a changed height, the stored path survives. toDbo has no earlier value to compare with, so there a literal backslash and n does become a newline, as it does in an update that changes the description.

That remaining ambiguity does not show through the API object. Whichever of the two forms is stored, fromDbo gives backslash and n, so a create followed by a conversion back returns the same description as now. DaoSiteSchema calls toDbo and updateDbo and also converts a GlamSchema back with fromDbo, and its calls need no change. Anything that reads the stored text by another route would see real newlines where it now sees escaped ones, which is the point of the request but still worth checking.

Null needs care because the write paths accept it today: they only hand the value on. The restoring helper has to return null for null, and updateDbo must not escape a stored null, so a null stored value goes directly to the write. An incoming null never equals the escaped stored text, so it still clears the description. fromDbo calls a method on the description without a check, and I leave that as it is; the forward helper fails on null in the same way, and the contains test can go because replace already leaves a text without newlines alone.

Carriage returns need nothing extra. A stored carriage return plus newline reads as a carriage return followed by backslash and n, since only the newline is replaced, and restoring gives the original pair again. Rows whose breaks were already flattened by earlier saves are not repaired by an unchanged update, because their text matches what reading gives; they get real newlines once the description is edited. The comments on the class and in fromDbo have to describe the new arrangement.

Tests should pin the create case with a, backslash, n, b becoming a, newline, b, and the unchanged update for both a real newline and a literal C:\new. They should also cover an edited description, a null in each write path and a null stored value that receives text. One more check, converting back after toDbo, should confirm that the API description is unchanged.

@@ -4,6 +4,9 @@
  * and updateDbo overwrites an existing one in place. Both write paths copy only name, description,
  * width, height, x and y, so identifiers, deletion, validation and creation fields are never taken
  * from the API object.
+ * The API object carries a line break in the description as the two characters backslash and n,
+ * the persistence object as a real newline. Both write paths restore the newline, and updateDbo
+ * leaves the stored description alone when the API object still holds the text fromDbo gives for it.
  */
 package com.elranix.sog.logic.converter;
 
@@ -17,15 +20,8 @@
         Schema dso = new Schema();
         dso.setSchemaId(dbo.getSchemaId());
         dso.setName(dbo.getSchemaName());
-        // Each newline in the description becomes the two characters backslash and n, so "a\nb"
-        // comes out as a, backslash, n, b. toDbo and updateDbo store descriptions exactly as given
-        // and do not undo this.
-        if (dbo.getSchemaDescription().contains("\n")){
-            dso.setDescription(dbo.getSchemaDescription().replace("\n", "\\n"));
-
-        }else{
-            dso.setDescription(dbo.getSchemaDescription());
-        }
+        // A newline comes out as backslash and n; toDbo and updateDbo turn it back.
+        dso.setDescription(escapeLineBreaks(dbo.getSchemaDescription()));
 
         dso.setWidth(dbo.getSchemaWidth());
         dso.setHeight(dbo.getSchemaHeight());
@@ -48,7 +44,7 @@
         GlamSchema dbo = new GlamSchema();
 
         dbo.setSchemaName(apiObject.getName());
-        dbo.setSchemaDescription(apiObject.getDescription());
+        dbo.setSchemaDescription(restoreLineBreaks(apiObject.getDescription()));
         dbo.setSchemaWidth(apiObject.getWidth());
         dbo.setSchemaHeight(apiObject.getHeight());
         dbo.setSchemaX(apiObject.getX());
@@ -56,10 +52,31 @@
         return dbo;
     }
 
+    // Turns each newline into the two characters backslash and n, so "a\nb" comes out as
+    // a, backslash, n, b.
+    private static String escapeLineBreaks(String description)
+    {
+        return description.replace("\n", "\\n");
+    }
+
+    // Turns each backslash followed by n into a newline. A literal backslash and n cannot be told
+    // apart from an escaped newline and is converted too. A null description stays null.
+    private static String restoreLineBreaks(String description)
+    {
+        return description == null ? null : description.replace("\\n", "\n");
+    }
+
     public static void updateDbo(GlamSchema modifyToUpdate, Schema apiObject)
     {
         modifyToUpdate.setSchemaName(apiObject.getName());
-        modifyToUpdate.setSchemaDescription(apiObject.getDescription());
+
+        // A description that still reads the same is kept as stored, so a literal backslash and n
+        // in it survives an update of the other fields.
+        String stored = modifyToUpdate.getSchemaDescription();
+        if (stored == null || !escapeLineBreaks(stored).equals(apiObject.getDescription())){
+            modifyToUpdate.setSchemaDescription(restoreLineBreaks(apiObject.getDescription()));
+        }
+
         modifyToUpdate.setSchemaWidth(apiObject.getWidth());
         modifyToUpdate.setSchemaHeight(apiObject.getHeight());
         modifyToUpdate.setSchemaX(apiObject.getX());
